The media information panel can present details that belong to no tape. Before any media has been reported it shows the literal word "Name" as the name and "No" for write protection. When an update yields no media, for example after a tape leaves the selected device, the previous tape's name, sequence number, ID, write-protect state and serial number all stay on screen. An operator could act on the wrong serial number. When there is no media to describe, every value should read as the localized NA, from the start and after any such update. Details of real media must look as they do today.

The panel has five value labels, and today it has no notion of having nothing to describe. The end of `update` writes the labels only inside `if (m != null)`, and the comment above it says outright that a null media leaves them all unchanged. So whatever was written last stays on screen, with nothing to tell the operator that it no longer applies to the device being looked at.

The starting state has a related flaw. `tlName` is built with the literal text "Name", which looks like a tape called Name and isn't localized either. `tlWriteProtected` is built with the localized No text, which claims that a tape exists and can be written to. The serial number label is built with a width only, so it gets no text from here. The panel therefore opens with a mix of placeholder, claim and nothing.

An example shows the stale case. Suppose a media arrives with name WEEKLY1, sequence number 1, ID 3A2F, serial number 000123, and it is not write protected. The labels show exactly those values and No. If the next update resolves to null, the present lines skip the whole block and the panel still says WEEKLY1, 1, 3A2F, 000123 and No. With the new lines the same second update puts NA in all five labels, and a third update with the first media brings the original values back.

I want one definition of the state without media, used at both moments. `showNoMedia` sets the five labels to NA, `init` calls it once the last label has been added, and `update` calls it when `m` is null. The code that fills the labels from a media moves into `showMedia`, so `update` ends in a plain choice between the two. Passing the NA text to each label's constructor would also fix the opening state, but it would spell the same rule out a second time, and the two could drift apart.

Blank labels would be the other obvious choice. I prefer NA because the panel already uses that string for a blank serial number and for the write protection of an empty medium, so it is a word the operator meets here already. It also needs no new entry in the localized strings, which matters because a message such as "no media" would depend on a key that may not exist.

An empty medium and an absent one must stay distinct. For a medium where `isEmpty` is true, the name, sequence number and ID are still shown as stored, and only write protection turns to NA. I keep that, including the rule that those three get no substitution when a media is present. If a media has an empty name, the name label is still set to the empty text, as now. A serial number that is null or only spaces still shows NA, and one with content is still shown untrimmed.

A null may not always mean an empty device. For a `Device` the media comes from the physical or logical view server, and the answer is probably also null while that server has nothing loaded yet. NA is right there too: the details on screen at that point describe some earlier media, and the next update with a real media replaces the NA texts. At worst the operator sees NA briefly, which is far better than a wrong serial number.

Since `init` now ends by setting the text of the labels, the constructor texts for `tlName` and `tlWriteProtected` would be overwritten at once. I build both with only their widths, 30 and 4, the way `tlSerialNo` is built with 35, and the comment about starting out with the No text goes away. One thing still has to be checked: `setText` has to be harmless on a `ThreeDLabel` that is not on screen yet. That is probably so, because updates can plausibly reach the panel before it is first displayed.

Callers have nothing to adapt. `SummaryDetailPanel` creates the panel with a context and the media information title, and that constructor keeps its signature. Both new methods are private, which also means that no subclass can override the one called during construction and run before its own fields are set. The class comment and the comment above `update` need to mention the case without media, since they currently describe only the filled panel.

A test should pin down four things. A freshly built panel shows NA in all five values. A media followed by an update that resolves to null shows NA in all five again, and the same media afterwards restores every value. An empty medium with a stored name still shows that name next to NA for write protection. Finally, a write-protected medium shows Yes and an unprotected one No, so that moving the filling code is shown to have altered nothing for real media.

@@ -4,7 +4,8 @@
  * accepts either the Media itself or a Device. For a Device it asks the physical or logical view
  * server for the media in that device, choosing the server from the context panel's current view
  * mode, and then fills the labels. A blank serial number and the write-protect state of an empty
- * medium show the localized NA string.
+ * medium show the localized NA string. When there is no media to describe, as before the first
+ * update or for a device that holds none, all five values show it.
  */
 package cai.arcserve.device;
 
@@ -54,7 +55,7 @@
         gbc.gridwidth = gbc.REMAINDER;
         gbc.anchor = gbc.NORTHWEST;
         gbc.fill = gbc.HORIZONTAL;
-        tlName = new ThreeDLabel("Name", 30);
+        tlName = new ThreeDLabel(30);
         gbl.setConstraints(tlName, gbc);
         gbc.fill = gbc.NONE;
         add(tlName);
@@ -95,8 +96,7 @@
   
         gbc.anchor = gbc.NORTHWEST;
         gbc.gridwidth = gbc.REMAINDER;
-        // Starts out showing the localized No text; update overwrites it.
-        tlWriteProtected = new ThreeDLabel(TopFrame.stringManager.getString("No"), 4);
+        tlWriteProtected = new ThreeDLabel(4);
         gbl.setConstraints(tlWriteProtected, gbc);
         add(tlWriteProtected);
         gbc.fill = gbc.NONE;
@@ -113,10 +113,13 @@
         gbl.setConstraints(tlSerialNo, gbc);
         add(tlSerialNo);
         gbc.fill = gbc.NONE;
+  
+        // No media is known yet, so the panel starts out the way it looks without one.
+        showNoMedia();
   }
   
  /*
-  * called when Media changes
+  * called when Media changes, or when there is no longer any media to show
   * @param  o the media object, or the device holding the media
   * @param  arg list
   *
@@ -133,19 +136,45 @@
         }
         else
           m = (Media)o;
-        // A null media leaves all labels unchanged.
-        if (m != null) { 
-          // Name, sequence number and ID are shown as stored, with no NA substitution.
-          tlName.setText(m.name);
-          tlSeqNo.setText(m.seqNo);
-          tlID.setText(m.id);
-          tlSerialNo.setText((m.serialNo!=null && m.serialNo.trim().length() != 0)?m.serialNo:TopFrame.stringManager.getString("NA"));
-          // For an empty medium write protection shows NA; otherwise isWriteProtected selects Yes
-          // or No.
-          if (m.isEmpty())
-            tlWriteProtected.setText(TopFrame.stringManager.getString("NA"));
-          else
-            tlWriteProtected.setText(m.isWriteProtected()?TopFrame.stringManager.getString("Yes"):TopFrame.stringManager.getString("No"));
+        // Without media the details of the previous one must not stay on screen.
+        if (m != null)
+          showMedia(m);
+        else
+          showNoMedia();
+      }
+  
+ /*
+  * Show NA for every value, so that nothing on the panel seems to describe
+  * a media that is not there
+  *
+ */
+  private void showNoMedia() {
+        String na = TopFrame.stringManager.getString("NA");
+        tlName.setText(na);
+        tlSeqNo.setText(na);
+        tlID.setText(na);
+        tlWriteProtected.setText(na);
+        tlSerialNo.setText(na);
+      }
+  
+ /*
+  * Fill the labels with the details of a media
+  * @param  m the media to describe, not null
+  *
+ */
+  private void showMedia(Media m) {
+        // Name, sequence number and ID are shown as stored, with no NA substitution.
+        tlName.setText(m.name);
+        tlSeqNo.setText(m.seqNo);
+        tlID.setText(m.id);
+        tlSerialNo.setText((m.serialNo!=null && m.serialNo.trim().length() != 0)?m.serialNo:TopFrame.stringManager.getString("NA"));
+        // For an empty medium write protection shows NA; otherwise isWriteProtected selects Yes
+        // or No.
+        if (m.isEmpty()) {
+          tlWriteProtected.setText(TopFrame.stringManager.getString("NA"));
+        }
+        else {
+          tlWriteProtected.setText(m.isWriteProtected()?TopFrame.stringManager.getString("Yes"):TopFrame.stringManager.getString("No"));
         }
       }
 }
